The message types exchanged with the receiver are scattered through the payload keys, one per section. Three of them, "blackoutAreas", "pinRequested" and "requestPinSuccess", are named like ordinary keys, so they are easy to overlook or to confuse with "blackoutArea". There is also no way to ask whether a received type string is a message the sender knows. I want all message types readable in one place and consistently named, and a received type string resolvable to a known message type, with unknown or absent strings clearly distinguishable. Wire values and existing constant names must keep working.

The constants object mixes two kinds of strings. Some are values that say which message is being exchanged, such as "vod" or "seekLive". Others are keys inside a payload, such as "pid" or "mediaId". Today each message type opens its own section, and the keys listed for that message follow it, so the set of message types only emerges by reading through all the keys.

Naming does not make up for the scattering. Eleven message types carry the MESSAGE_TYPE_ prefix, from MESSAGE_TYPE_CONFIG to MESSAGE_TYPE_SHOW_MINIGUIDE. The other three, BLACKOUT_AREAS, PIN_REQUESTED and PIN_REQUESTED_SUCCESS, do not, although their comments describe them as messages in the same words as the rest. Anyone who searches for the prefix, or relies on completion, gets eleven results and has no hint that three are missing.

The blackout names show the worst case. BLACKOUT_AREA holds "blackoutArea" and sits among the keys next to BLACKOUT_TARGETS and BLACKOUT_TARGET, while BLACKOUT_AREAS holds "blackoutAreas" and is a message type. The two constants differ by one letter, and the comment above the keys talks about plural and singular blackout keys. A reader can easily conclude that BLACKOUT_AREAS is the plural key that belongs to BLACKOUT_AREA. Both are plain strings, so the compiler accepts either one in the wrong place.

The second gap is that nothing here answers whether a type string is known. Code that receives a message probably compares the value under TYPE against individual constants, and every such place has to keep its own idea of the full list. If one of those places forgets a type, the message is probably ignored there, and nothing distinguishes that from a type nobody has heard of.

I therefore gather all fourteen message types into one block directly after TYPE and MESSAGE, ahead of the payload keys. The sections that remain hold keys only, and their comments say for which message the keys are listed. The types "disableSubtitle", "launchLive" and "launchStartOver" have no keys listed after them at present, so their sections disappear completely once the constants move.

For the three oddly named types I introduce MESSAGE_TYPE_BLACKOUT_AREAS, MESSAGE_TYPE_PIN_REQUESTED and MESSAGE_TYPE_PIN_REQUESTED_SUCCESS, which hold the literals. The old names stay as constants defined in terms of the new ones. They remain const val with the same strings, so a caller can still use them in a when branch or an annotation argument and gets the same value. Removing them would probably break code elsewhere for no benefit. I also leave them without a deprecation, because a wave of new warnings is a separate decision.

On top of the strings I add a nested enum, MessageType, with one entry per message type and a wireName property. Its fromWireName function takes the received string and returns the matching entry, or null. An enum suits this better than a plain set of strings, because a set can only answer yes or no. With an entry in hand, a receiving when expression can be exhaustive, so a type introduced later shows up as a missing branch instead of being dropped silently.

I consider replacing the string constants with the enum altogether and decide against it. The MESSAGE_TYPE_ constants are internal, so other code in the module probably uses them, and an enum property is not a compile-time constant. Keeping the constants as the source and building the entries from them means that each literal is still written exactly once, so the typed view cannot drift to a different spelling.

The consistent prefix also matters for the enum itself. Inside an enum class, an entry name takes precedence over a constant of the same name in the enclosing object. An entry BLACKOUT_AREAS built from the constant BLACKOUT_AREAS would therefore refer to itself and would not compile. With MESSAGE_TYPE_BLACKOUT_AREAS as the argument there is no clash, and all fourteen entries follow one pattern.

Two inputs show the difference. For "blackoutAreas", the present lines offer only the constant BLACKOUT_AREAS to compare against, and its name does not reveal that it is a message type. With the new lines, fromWireName("blackoutAreas") returns MessageType.BLACKOUT_AREAS. For "blackoutArea", which is a key, the present lines say nothing about whether it could be a type, whereas fromWireName("blackoutArea") returns null, so a mix-up becomes visible at once.

Matching is exact and case-sensitive. "vod" resolves to MessageType.VOD, while "VOD" or "vod " resolves to null. The comment on the wire names says that changing a value breaks the receiver, so a lenient lookup would accept strings that are not part of the contract. The parameter is nullable because a message can lack the type field altogether, and an absent value then gives null just as an unknown one does. I do not throw for either case, since a receiver newer than the sender may legitimately use types the sender has never seen, and the caller should decide what to do with them.

The lookup is a linear search over fourteen entries. A prepared map would add state and initialisation to an object that is otherwise only constants, and for so few short strings it would buy nothing noticeable. I also do not attach payload keys or a direction to the entries. The comments only say which keys are listed for a message, not which are required, and they say nothing about who sends it, so either property would be guesswork that still has to be checked against the receiver.

The one maintenance cost is that a new type has to be declared twice, once as a constant and once as an entry. The comment on MessageType states this and names the consequence, namely that fromWireName does not recognise a type without an entry. Some existing comments need care too. The one on TYPE only says "Type message" and should explain which values the key carries, and the blackout comment should state that "blackoutAreas" is not one of the keys it describes.

A test should pin the wire names literally, because they are the contract. It should check that each of the fourteen strings resolves to its expected entry and that the wireName of that entry gives the same string back. It should also check that the wire names are distinct, since a duplicate would make the later entry unreachable through the lookup. Null, the empty string, "VOD" and "blackoutArea" should all give null. Finally, the three old names should be asserted equal to "blackoutAreas", "pinRequested" and "requestPinSuccess", so that existing callers keep what they rely on.

@@ -1,7 +1,9 @@
 package com.melvero.mca.go.send2tv.constants
 
 /**
- * Object containing the constants to be used in the communication between our player and receiver
+ * Object containing the constants to be used in the communication between our player and receiver.
+ * The message types come first, followed by the payload keys grouped by message. [MessageType] is
+ * the typed view of the message types.
  */
 internal object CastConstants {
     /**
@@ -11,7 +13,8 @@
     const val CHROMECAST_NAMESPACE = "urn:x-cast:com.telefonica.video.cast"
 
     /**
-     * Type message
+     * Key whose value names the message type. It carries one of the MESSAGE_TYPE_ values below. Use
+     * [MessageType.fromWireName] to resolve a received value.
      */
     internal const val TYPE = "type"
     /**
@@ -21,10 +24,35 @@
     internal const val MESSAGE = "msg"
 
     /**
-     * Message of type "gvpConfig"
-     * json data
+     * Message types, each sent with json data. All of them are declared in this block, and each one
+     * has an entry in [MessageType].
      */
     internal const val MESSAGE_TYPE_CONFIG = "gvpConfig"
+    internal const val MESSAGE_TYPE_VOD = "vod"
+    internal const val MESSAGE_TYPE_LIVE = "live"
+    internal const val MESSAGE_TYPE_CHANGE_AUDIO = "changeAudio"
+    internal const val MESSAGE_TYPE_ENABLE_SUBTITLE = "enableSubtitle"
+    internal const val MESSAGE_TYPE_DISABLE_SUBTITLE = "disableSubtitle"
+    internal const val MESSAGE_TYPE_LAUNCH_LIVE = "launchLive"
+    internal const val MESSAGE_TYPE_LAUNCH_START_OVER = "launchStartOver"
+    internal const val MESSAGE_TYPE_RECORDING = "recording"
+    internal const val MESSAGE_TYPE_SEEK_LIVE = "seekLive"
+    internal const val MESSAGE_TYPE_BLACKOUT_AREAS = "blackoutAreas"
+    internal const val MESSAGE_TYPE_PIN_REQUESTED = "pinRequested"
+    internal const val MESSAGE_TYPE_PIN_REQUESTED_SUCCESS = "requestPinSuccess"
+    internal const val MESSAGE_TYPE_SHOW_MINIGUIDE = "showMiniguide"
+
+    /**
+     * Unprefixed names of three message types, kept for existing callers. Prefer the MESSAGE_TYPE_
+     * names, which cannot be mistaken for payload keys.
+     */
+    internal const val BLACKOUT_AREAS = MESSAGE_TYPE_BLACKOUT_AREAS
+    internal const val PIN_REQUESTED = MESSAGE_TYPE_PIN_REQUESTED
+    internal const val PIN_REQUESTED_SUCCESS = MESSAGE_TYPE_PIN_REQUESTED_SUCCESS
+
+    /**
+     * Keys listed for the "gvpConfig" message
+     */
     internal const val VERSION = "version"
     internal const val INSTANCE_ID = "instanceId"
 
@@ -44,11 +72,8 @@
     internal const val CDN_BUFFER = "cdnBuffer"
 
     /**
-     * Message of type "vod"
-     * json data
+     * Keys listed for the "vod" message
      */
-    internal const val MESSAGE_TYPE_VOD = "vod"
-
     internal const val IS_FAST_CHANNEL = "isFastChannel"
     internal const val MAX_QUALITY = "maxQuality"
     internal const val TIME = "time"
@@ -98,11 +123,8 @@
     internal const val IS_TRAILER = "isTrailer"
 
     /**
-     * Message of type "live"
-     * json data
+     * Keys listed for the "live" message
      */
-    internal const val MESSAGE_TYPE_LIVE = "live"
-
     internal const val SERVICE = "service"
     internal const val PROFILE_ID = "profileId"
     internal const val LIVE_START_TIME = "liveStartTime"
@@ -112,90 +134,59 @@
     internal const val LIVE_SCHEDULE = "liveSchedule"
 
     /**
-     * Message of type "changeAudio"
-     * json data
-     */
-    internal const val MESSAGE_TYPE_CHANGE_AUDIO = "changeAudio"
-
-    /**
-     * PID and SELECTED are the keys listed for the changeAudio payload.
+     * Keys listed for the "changeAudio" message
      */
     internal const val PID = "pid"
     internal const val SELECTED = "selected"
 
     /**
-     * Message of type "enableSubtitle"
-     * json data
+     * Keys listed for the "enableSubtitle" message
      */
-    internal const val MESSAGE_TYPE_ENABLE_SUBTITLE = "enableSubtitle"
     internal const val SUBTITLE = "subtitle"
     internal const val QUALITY = "quality"
     /**
      * The plural and singular blackout keys are distinct wire names, and the receiver reads each
-     * one separately.
+     * one separately. "blackoutAreas" is not one of these keys. It is a message type, see
+     * [MESSAGE_TYPE_BLACKOUT_AREAS].
      */
     internal const val BLACKOUT_TARGETS = "blackoutTargets"
     internal const val BLACKOUT_TARGET = "blackoutTarget"
     internal const val BLACKOUT_AREA = "blackoutArea"
 
     /**
-     * Message of type "disableSubtitle"
-     * json data
-     */
-    internal const val MESSAGE_TYPE_DISABLE_SUBTITLE = "disableSubtitle"
-
-    /**
-     * Message of type "launchLive"
-     * json data
-     */
-    internal const val MESSAGE_TYPE_LAUNCH_LIVE = "launchLive"
-
-    /**
-     * Message of type "launchStartOver"
-     * json data
-     */
-    internal const val MESSAGE_TYPE_LAUNCH_START_OVER = "launchStartOver"
-
-    /**
-     * Message of type "recording"
-     * json data
-     */
-    internal const val MESSAGE_TYPE_RECORDING = "recording"
-
-    /**
-     * MEDIA_ID is a key separate from ID, listed for the recording payload.
+     * Key listed for the "recording" message. It is separate from ID.
      */
     internal const val MEDIA_ID = "mediaId"
 
     /**
-     * Message of type "seekLive"
-     * json data
+     * Typed view of the MESSAGE_TYPE_ values. A message type declared above needs an entry here as
+     * well, otherwise [fromWireName] does not recognise it.
      */
-    internal const val MESSAGE_TYPE_SEEK_LIVE = "seekLive"
+    internal enum class MessageType(val wireName: String) {
+        CONFIG(MESSAGE_TYPE_CONFIG),
+        VOD(MESSAGE_TYPE_VOD),
+        LIVE(MESSAGE_TYPE_LIVE),
+        CHANGE_AUDIO(MESSAGE_TYPE_CHANGE_AUDIO),
+        ENABLE_SUBTITLE(MESSAGE_TYPE_ENABLE_SUBTITLE),
+        DISABLE_SUBTITLE(MESSAGE_TYPE_DISABLE_SUBTITLE),
+        LAUNCH_LIVE(MESSAGE_TYPE_LAUNCH_LIVE),
+        LAUNCH_START_OVER(MESSAGE_TYPE_LAUNCH_START_OVER),
+        RECORDING(MESSAGE_TYPE_RECORDING),
+        SEEK_LIVE(MESSAGE_TYPE_SEEK_LIVE),
+        BLACKOUT_AREAS(MESSAGE_TYPE_BLACKOUT_AREAS),
+        PIN_REQUESTED(MESSAGE_TYPE_PIN_REQUESTED),
+        PIN_REQUESTED_SUCCESS(MESSAGE_TYPE_PIN_REQUESTED_SUCCESS),
+        SHOW_MINIGUIDE(MESSAGE_TYPE_SHOW_MINIGUIDE);
 
-    /**
-     * Message of type "blackoutAreas"
-     * json data
-     */
-    internal const val BLACKOUT_AREAS = "blackoutAreas"
-
-    /**
-     * Message of type "pinRequested"
-     * json data
-     */
-    internal const val PIN_REQUESTED = "pinRequested"
-
-    /**
-     * Message of type "requestPinSuccess"
-     * json data
-     */
-    internal const val PIN_REQUESTED_SUCCESS = "requestPinSuccess"
-
-    /**
-     * Message of type "showMiniguide"
-     * json data
-     */
-    internal const val MESSAGE_TYPE_SHOW_MINIGUIDE = "showMiniguide"
+        companion object {
+            /**
+             * Returns the message type whose wire name is exactly [wireName], or null when the
+             * value is absent or names a type that is not declared here.
+             */
+            fun fromWireName(wireName: String?): MessageType? =
+                values().firstOrNull { it.wireName == wireName }
+        }
+    }
 
     /**
      * Constants defined to identify brands of devices
